Once a thumbnail exists for an image in the download folder, it is used forever. If an image is downloaded again under the same name, or replaced by a different picture, the list keeps showing the old thumbnail and the old height-to-width ratio. A thumbnail file that has become unreadable makes the whole listing fail instead of being rebuilt. Thumbnails should be rebuilt whenever the source image has changed since the thumbnail was written, or when the thumbnail can no longer be read. This keeps the gallery in step with what is actually on disk.

Today getImageMap decides between two paths purely on whether "<name>sm" exists in IMAGES_TEMP. If it exists, the ratio comes from Drawable.createFromPath on that file and the source is never looked at. If it doesn't, the source is decoded, scaled to half the screen width, written as a JPEG thumbnail and the ratio is taken from the source dimensions. Nothing ties the thumbnail to the version of the source it came from, so existence alone counts as "up to date".

That causes two problems. First, a replaced source keeps its stale thumbnail. Downloads land in a fixed folder under their file names, so fetching a different picture with the same name is entirely plausible. Second, createFromPath returns null when the file can't be decoded, for example a thumbnail left half written. The next line then calls d.getIntrinsicHeight() and throws a NullPointerException. That is not an IOException, so it escapes getImageFromCacheDir and takes down the whole list rather than just one entry.

The wanted behaviour is that a thumbnail is reused only when it is at least as new as its source and actually decodes. Otherwise the existing generation path runs and overwrites it. I compare File.lastModified values in a small private helper, isThumbnailCurrent. It returns false when the thumbnail is missing and otherwise checks that the thumbnail's time is greater than or equal to the source's. The thumbnail is always written after the source has been read, so for a source that hasn't changed this holds. I use >= rather than > because file systems with coarse timestamps can give both files the same time.

I considered storing the source's size or modification time alongside the thumbnail, for example in the file name. That would change where the "pic" path points, and other code probably relies on the "<name>sm" naming, so it stays. Comparing timestamps needs no extra state and no new files. Hashing the source each time would defeat the point of caching a thumbnail at all.

The control flow becomes: load the Drawable only if the helper says the thumbnail is current. If that gives a non-null Drawable, read the ratio from it as before. Otherwise fall into the existing decode-and-scale branch. That one branch now covers a missing thumbnail, a stale one and an unreadable one. FileOutputStream truncates the existing file, so rebuilding overwrites the old thumbnail in place and the returned "pic" path is unchanged.

One new case needs care: the thumbnail is stale or unreadable and the source no longer decodes. The method already returns null when the source doesn't decode, and it still does. On that path I also delete the leftover thumbnail, so an orphan isn't later taken for a valid one if its timestamp ever compares favourably. If the thumbnail is current and decodes, the source isn't touched, exactly as now. A missing source has lastModified 0, so an existing thumbnail still counts as current. Directory entries have no thumbnail and don't decode, so they are still skipped.

An example: a.jpg is 960x1200 and was listed earlier on a 480-wide screen, so its thumbnail is 240x300. Currently a later re-download of a.jpg as a 1200x960 picture still yields quotient 1.25 and the old image. With the new check, the source's time is newer than the thumbnail's, so it is rebuilt. The quotient becomes 480/1200 = 0.4, the thumbnail becomes 240 wide and (int)(960*0.4)/2 = 192 tall, and the ratio reported is 960/1200 = 0.8. In a second example, a truncated "a.jpgsm" next to an unchanged a.jpg currently throws a NullPointerException. Now createFromPath yields null, the source is decoded and a fresh 240x300 thumbnail is written, giving quotient 1.25.

The class header and the getImageMap Javadoc both say the thumbnail is made once and reused afterwards, and that is no longer true, so both are reworded. I also note at the write site that an older thumbnail is overwritten. The map keys, the "pic" path, the null return for non-images and the IOException signature stay as they are. The one caller adding everything from DOWNLOAD_DIR to its list keeps working, and only sees fresher thumbnails.

A test should pin down four cases. A thumbnail newer than its source is reused, and its ratio is taken from the thumbnail. A source touched after its thumbnail causes regeneration, with the new dimensions and ratio. A corrupt thumbnail is rebuilt rather than throwing. A stale thumbnail whose source no longer decodes gives null and is removed from IMAGES_TEMP.

@@ -2,7 +2,8 @@
  * Lists the images in a folder for display. getImageFromCacheDir calls getImageMap for each entry
  * name and keeps each non-null map. getImageMap returns the source path, name, thumbnail path and
  * height-to-width ratio. It makes a half-screen-width JPEG thumbnail in IMAGES_TEMP on first use
- * and reads the ratio from that thumbnail afterwards.
+ * and reads the ratio from that thumbnail afterwards, rebuilding it when the source image has
+ * been modified since the thumbnail was written or the thumbnail no longer decodes.
  */
 package com.fenlavan.firework0828.utils;
 
@@ -38,23 +39,33 @@
 	}
 	/**
 	 * Returns path, name, pic (the thumbnail path, "<name>sm" in IMAGES_TEMP) and quotient (height
-	 * divided by width), or null when the file doesn't decode as an image. The thumbnail is made
-	 * once and then reused.
+	 * divided by width), or null when the file doesn't decode as an image. The thumbnail is reused
+	 * while it is at least as new as the source and still decodes; otherwise it is made again from
+	 * the source.
 	 */
 	public static Map<String, Object> getImageMap(String imageName,String cacheFilePath) throws IOException{
 		float quotientWH;
 		File srcFile = new File(cacheFilePath+"/"+imageName);
 		File imageTempFile = new File(AppConstants.IMAGES_TEMP+"/"+imageName+"sm");
 		// The ratio is read from the thumbnail, which keeps the source's proportions apart from
-		// rounding.
-		if(imageTempFile.exists()){
-			Drawable d  =Drawable.createFromPath(AppConstants.IMAGES_TEMP+"/"+imageName+"sm");
+		// rounding. A thumbnail older than its source, or one that no longer decodes, is made
+		// again so a replaced image doesn't keep showing the old picture and ratio.
+		Drawable d = null;
+		if(isThumbnailCurrent(srcFile, imageTempFile)){
+			d = Drawable.createFromPath(AppConstants.IMAGES_TEMP+"/"+imageName+"sm");
+		}
+		if(d != null){
 			int picHeight = d.getIntrinsicHeight();
 			int picWidth = d.getIntrinsicWidth();
 			quotientWH = (float)picHeight/(float)picWidth;
 	    }else{
 			Bitmap data = BitmapFactory.decodeFile(srcFile.getAbsolutePath());
 			if(data == null){
+				// No usable source any more: drop an out-of-date thumbnail so it isn't
+				// taken for a current one later.
+				if(imageTempFile.exists()){
+					imageTempFile.delete();
+				}
 				return null;
 			}
 			int imgWidth = data.getWidth();
@@ -67,7 +78,8 @@
 			FileOutputStream fileOutputStream = 
 				 new FileOutputStream(AppConstants.IMAGES_TEMP+"/"+imageName+"sm");  
 			// Quality 100 keeps the thumbnail at the highest JPEG quality; the file is named
-			// "<name>sm" whatever the source format is.
+			// "<name>sm" whatever the source format is. An older thumbnail of the same name is
+			// overwritten.
 			data.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
@@ -81,4 +93,15 @@
 		return map;
 	}
 
+	/**
+	 * True when the thumbnail exists and was written no earlier than the source was last
+	 * modified. A missing source has a modification time of 0, so its thumbnail counts as current.
+	 */
+	private static boolean isThumbnailCurrent(File srcFile, File thumbnailFile){
+		if(!thumbnailFile.exists()){
+			return false;
+		}
+		return thumbnailFile.lastModified() >= srcFile.lastModified();
+	}
+
 }
